On the task comments screen, a tap on delete is passed on for deletion at once. One stray tap in the list is therefore enough to lose a comment, and the screen itself offers no chance to back out. Please have the screen ask the user to confirm before a comment is deleted. Confirming deletes that comment, while cancelling, pressing back or tapping outside leaves it alone. The question should survive a rotation, and one confirmation must never request the deletion twice. Translation, navigation and the signatures of the existing composables stay as they are.

In the present code, TaskCommentsContent hands its onDeleteComment callback unchanged to TaskCommentsScaffoldContent, next to onContentClick and onUserClick. The comment in TaskCommentsRoute says the same from the other side: delete and translation clicks go straight to view model methods. Nothing between the tap and the view model gives the user a second look.

That is harmless for translation, since a toggle can be toggled back. A delete is different, because nothing in these lines offers a way to restore a comment. The delete control sits somewhere in a scrolling list, where a mistaken tap is easy. I treat the missing question as a gap in this screen's own flow, and not as a fault in the view model, which does what it is told.

A concrete case shows the difference. Suppose the user taps delete on a comment whose id is "c42". Under the present lines, the scaffold content calls onDeleteComment("c42") immediately, and the deletion is on its way before the user can react. Under the new lines, the same tap only sets pendingDeletionId to "c42", and the dialog appears. A tap on Delete then sets pendingDeletionId back to null and calls onDeleteComment("c42"). A tap on Cancel also sets it to null, and onDeleteComment is never called.

The question belongs in TaskCommentsContent. It already receives the delete callback and passes it down, so it is the narrowest point that every delete click on this screen goes through. Putting it in TaskCommentsRoute would work too, but then anything that uses the content composable directly would skip the question. The route only connects the view model to the content, and I want to keep it that way.

I also considered putting the pending id into TimelineState, so that the view model would own it. An unanswered question is pure interface state, though: it has no meaning outside this screen and needs no repository. Moving it there would mean changing the state class and the view model for something that one local variable expresses. A snackbar with an undo action is another option, but it needs either a delayed deletion or a restore operation, and I have no basis here for assuming that either exists.

The state is a nullable String. Null means that no question is open, and any other value is the id of the comment being asked about. A separate Boolean for visibility would allow contradictory combinations, such as a visible dialog without an id, so the single nullable value is the better model.

I keep it with rememberSaveable and not with plain remember. With remember, a rotation would recreate the activity and the dialog would silently vanish, leaving the user unsure whether the comment was deleted. A String can be saved in the instance state without a custom saver, so surviving the rotation costs nothing extra. After the recreation, pendingDeletionId is still "c42" and the same question is shown again.

A fast double tap on Delete needs care. The dialog leaves the composition only at the next recomposition, so a second click could in principle arrive before that. The confirm lambda therefore reads pendingDeletionId when it runs, clears it, and only then calls onDeleteComment if the value it read was not null. With "c42" pending, the first click deletes "c42", while a second click reads null and does nothing. Capturing the id when the dialog is composed would lose this protection.

The dialog is the AlertDialog from the same Compose Material library that already supplies Scaffold and MaterialTheme. Its onDismissRequest covers the back button and a tap outside, and I connect it to the same lambda as Cancel, so every way out except Delete leaves the comment alone. Its background is MaterialTheme.colors.background, which matches the colour the Scaffold uses, and the text takes onBackground. The Delete button uses the theme's error colour so that the destructive choice stands apart from Cancel.

The dialog composable is private to this file, because only this screen needs it. It takes two lambdas and an optional modifier, and it knows nothing about ids or the view model. The caller decides what confirming means, which also keeps the clearing logic in one place beside the state.

The wording is deliberately modest. The title asks "Delete comment?" and the text says that the comment will be deleted from this task. I do not claim that the deletion is permanent, because that depends on the server. The texts are literals in the composable. If the project keeps its texts in string resources, which is probable, they should move there when the other translations are next prepared.

For callers, the composables keep their parameters, so existing calls still compile. What changes is the moment at which onDeleteComment fires: it now means a confirmed deletion, no longer a raw click. I say so in the KDoc of TaskCommentsContent, because whoever passes that callback would notice. The file header, the comment in the route and the KDoc of TaskCommentsScreen describe the click flow as well, so they have to mention the confirmation to stay complete and true.

One thing still has to be checked outside these lines: whether a comment row already asks its own question before it reports a delete click. If it does, the user would be asked twice, and the row's question should go. Another point is a comment that disappears from the paged list while the question is open. The id is still passed on in that case, which is the same situation as today when a tap lands on an outdated row, so the view model probably copes with it already.

A Compose test of TaskCommentsContent should pin down the behaviour with a recording callback. Clicking delete on a comment must show the dialog and record nothing. Confirming must record exactly that comment's id once and close the dialog, and cancelling must record nothing and close it. A further case should open the question for one comment, cancel it, open it for another and confirm, expecting only the second id. Finally, a state restoration test should recreate the content with the question open, then confirm and expect the original id.

@@ -3,7 +3,8 @@
  * requests into destination screens, TaskCommentsRoute reads the view model's state and paged
  * comments, and TaskCommentsContent places them in a Scaffold with a top bar. Data flows down as
  * TimelineState and LazyPagingItems, and clicks flow back up as callbacks to the view model or to
- * the screen's navigation lambdas.
+ * the screen's navigation lambdas. A delete click takes one more step: TaskCommentsContent holds it
+ * back until the user has confirmed it in a dialog.
  */
 package app.tasks.comments
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -78,8 +86,9 @@
     // collecting the same paging flow instead of requesting a new one.
     val commentState = viewModel.lazyArgs.value.collectAsLazyPagingItems()
 
-    // Delete and translation clicks go straight to view model methods, and the other clicks go to
-    // the navigation lambdas passed in.
+    // Translation clicks go straight to a view model method. Delete clicks reach the view model
+    // only after the user has confirmed them in TaskCommentsContent. The other clicks go to the
+    // navigation lambdas passed in.
     TaskCommentsContent(
         state = taskCommentState,
         comments = commentState,
@@ -93,6 +102,12 @@
     )
 }
 
+/**
+ * Lays out the top bar and the comments, and asks for confirmation before a comment is deleted.
+ *
+ * onDeleteComment is called with the comment's id once the user has confirmed the deletion, not on
+ * the delete click itself. It is not called at all when the user dismisses the question.
+ */
 @Composable
 fun TaskCommentsContent(
     state: TimelineState,
@@ -105,6 +120,25 @@
     onToggleTranslation: (String) -> Unit,
     modifier: Modifier
 ) {
+    // Id of the comment whose deletion waits for an answer, or null while no question is open. It
+    // is saveable so that the question survives a configuration change such as a rotation.
+    var pendingDeletionId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    if (pendingDeletionId != null) {
+        ConfirmCommentDeletionDialog(
+            onConfirm = {
+                // The id is read and cleared on each click, so a second click that arrives before
+                // the dialog has closed finds null and does not delete again.
+                val commentId = pendingDeletionId
+                pendingDeletionId = null
+                if (commentId != null) {
+                    onDeleteComment(commentId)
+                }
+            },
+            onDismiss = { pendingDeletionId = null }
+        )
+    }
+
     // The Scaffold supplies paddingValues for the area below the top bar, and the body applies
     // them so the list is not hidden behind the bar.
     Scaffold(
@@ -117,7 +151,7 @@
             comments,
             state,
             onContentClick,
-            onDeleteComment,
+            { commentId -> pendingDeletionId = commentId },
             onUserClick,
             onToggleTranslation,
             onCreateCommentClick
@@ -126,9 +160,47 @@
 }
 
 /**
+ * Asks whether a comment should really be deleted. The delete button calls onConfirm; the cancel
+ * button, the back button and a tap outside the dialog all call onDismiss. The caller closes the
+ * dialog by no longer composing it.
+ */
+@Composable
+private fun ConfirmCommentDeletionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        title = { Text(text = "Delete comment?") },
+        text = { Text(text = "The comment will be deleted from this task.") },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error
+                )
+            ) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        backgroundColor = MaterialTheme.colors.background,
+        contentColor = MaterialTheme.colors.onBackground
+    )
+}
+
+/**
  * The task comments screen as its destination (TaskCommentsDestination) calls it: the route, with
  * the destination's navigation: the create button opens the comment writer for the period, a
- * writer the user's profile, a medium the media viewer on its comment's media.
+ * writer the user's profile, a medium the media viewer on its comment's media. Deleting a comment
+ * stays on this screen and asks the user for confirmation first.
  */
 @Composable
 fun TaskCommentsScreen(
